The bouncing arrow at the bottom of the letter screen looks like a button and is announced as "Scroll down", but tapping it does nothing. Please make it work: a tap should smoothly move the letter down by a little less than one screen, so the last lines read are still visible, and stop at the end if less than that remains. The arrow should rest where it does today, keep its bounce and be comfortable to hit. It is fine for the arrow to take touches that land on it. The screen should otherwise behave as before.

The arrow is a plain Icon, aligned to the bottom center, with a content description of "Scroll down" and a bounce driven by arrowOffset. Nothing on it handles a click. It promises an action, both visually and to a screen reader, and has none behind it. A reader who taps it gets no response from the arrow and has to work out that it is only a hint to swipe.

The list state is already created at the top of the composable, and the comment there says that the LazyColumn and the scroll-hint check read the same one. That is the right object to drive from a tap, so no new state has to be threaded anywhere. Scrolling with animation is a suspending call, so I also need a coroutine scope. I put it next to listState and not beside the arrow, because the arrow probably leaves composition when the end is reached, and a scope remembered there would be cancelled together with it.

The main choice is how far one tap goes. Jumping to the next item with animateScrollToItem is tempting, but the letter text is probably a single long item, so that would skip the unread part. Going straight to the end has the same flaw. Moving by a fraction of the viewport suits reading: I use 0.8 of the visible height, which leaves a fifth of the old screen in view, so the reader finds the last lines again. The fraction gets a named private constant, since a bare 0.8f in the click handler would explain nothing.

Take a viewport 2000 pixels high and a list whose furthest scroll position is 3000. At present a tap on the arrow at position 0 leaves the list at 0, because the Icon has no handler. With the new handler the first tap asks for 2000 times 0.8, which is 1600, and the list settles at 1600. A second tap asks for another 1600, but only 1400 remain, so the list stops at 3000. animateScrollBy stops at the limit by itself, so I need no clamping of my own.

The height is read from layoutInfo inside the click handler, not during composition. That matters for two reasons: it is always the current value, for instance after a rotation, and reading layoutInfo while composing would cause recomposition on every scroll frame. Two quick taps are safe as well, because a new scroll on the same state replaces the one in progress and starts from wherever the list is. The total is then a bit less than two steps, which I accept. A finger drag on the list likewise takes over from a running animation.

For the control itself I wrap the Icon in an IconButton, not a bare clickable, because that gives a 48 dp touch target, a ripple and button semantics around the existing description. The larger target shifts the layout, though: a 24 dp icon centered in 48 dp has 12 dp below it. Keeping the 16 dp bottom padding would lift the arrow to 28 dp, so the padding becomes 4 dp and the arrow still rests 16 dp above the bottom. The offset moves to the inner Icon, so the picture bounces while the touch target holds still.

One side effect is worth stating. The bare Icon lets touches through to whatever lies beneath, while a button keeps them, so a swipe that begins exactly on the arrow no longer drags the list. The area is small and the arrow now offers its own way to scroll, so I think the trade is right.

A UI test should open a letter several screens long, click the node described as "Scroll down", and check that the list moves forward by about 0.8 of its height and not to the end. A second case should start with less than one step remaining and check that the list lands exactly at its end. It is also worth checking that the resting arrow keeps its 16 dp distance from the bottom.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -27,12 +28,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.dearfuture.ui.theme.mainPurple
 import com.example.dearfuture.viewModels.LetterViewModel
+import kotlinx.coroutines.launch
+
+// Share of the visible list height that one tap on the arrow scrolls. It is below 1 so that the
+// last lines read stay on screen after the tap.
+private const val SCROLL_HINT_PAGE_FRACTION = 0.8f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +52,9 @@
     // Created before the id check so that the LazyColumn and the scroll-hint check below read one
     // shared scroll state.
     val listState =  rememberLazyListState()
+    // Runs the scroll started by the arrow. It lives as long as the list state, so it does not
+    // depend on the arrow still being shown.
+    val coroutineScope = rememberCoroutineScope()
 
     id?.let{
         // The flow is collected with an initial value of null, so the content and footer first
@@ -102,17 +112,30 @@
                         label = ""
                     )
 
-                    // The arrow sits 16 dp above the bottom center of the Box, and the animated
-                    // offset pushes it down by 0 to 10 dp.
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = "Scroll down",
+                    // The touch target is 48 dp tall with the 24 dp arrow at its center, so 4 dp of
+                    // padding leaves the resting arrow 16 dp above the bottom center of the Box.
+                    IconButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                // The height is read at tap time, so it is always the current one.
+                                // The scroll stops by itself at the end of the list.
+                                val visibleHeight = listState.layoutInfo.viewportSize.height
+                                listState.animateScrollBy(visibleHeight * SCROLL_HINT_PAGE_FRACTION)
+                            }
+                        },
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 16.dp)
-                            .offset(y = arrowOffset.dp),
-                        tint = mainPurple
-                    )
+                            .padding(bottom = 4.dp)
+                    ) {
+                        // The animated offset pushes only the arrow down by 0 to 10 dp, while the
+                        // touch target stays in place.
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowDown,
+                            contentDescription = "Scroll down",
+                            modifier = Modifier.offset(y = arrowOffset.dp),
+                            tint = mainPurple
+                        )
+                    }
                 }
 
             }
